The download progress observer floods its handler and sometimes reports nonsense. Every content change posts a message, even when nothing a listener cares about has moved: a paused or pending download repeats the same message, and a running download repeats the same percentage. When the server has not yet sent a size, the total is unknown and the reported percentage comes out as a large negative number. Listeners also cannot tell why a download paused or failed. Messages should go out only when the state actually changes, the percentage should never be negative, and paused or failed messages should say why.

The observer turns each content change on one download into a message for its handler. `queryProgress` reads the row, works out `percentage` as `(progress * 100) / total` when `total != 0`, and switches on `status`. Paused and pending go out through `sendEmptyMessage` on every call. Running always builds a message with the percentage in `arg1`. Success and failure are sent once, guarded by `terminalReported`. The comment above the paused case already admits that paused and pending are not deduplicated.

There are three problems here. The first is volume. DownloadManager notifies on many row changes that leave the status and the whole-number percentage exactly where they were. Each of those notifications posts a message, so a handler that redraws a progress bar or a notification does the same work over and over. The second is the unknown size. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known. The guard only excludes 0, so the division by -1 goes ahead. With 500,000 bytes downloaded and a total of -1, the current code computes 50,000,000 / -1 and posts -50,000,000 in `arg1`. The third is detail. `COLUMN_REASON` explains a pause, such as waiting for a network, and a failure, such as insufficient space. The observer never reads it, so a listener can only say "paused" or "failed".

For the percentage, I change the guard to `total > 0`. That covers both 0 and the -1 "unknown" value with the same fallback of 0 that the code already uses for 0. In the example above, the running message now carries 0 instead of -50,000,000. Once the size becomes known, the real percentage follows. I considered posting -1 as an "indeterminate" marker. I decided against it because listeners probably expect a value in 0..100, and 0 is the value the code already chooses when it cannot divide.

For deduplication, I remember the last non-terminal post. Three int fields hold the last status, percentage and reason, each starting at -1. A small helper, `changedSinceLastPost`, compares the new triple with them. If the triple matches, it returns false; otherwise it records the new triple and returns true. The download status constants are positive, so -1 never matches and the first message always goes out. The pending, paused and running cases each post only when the helper says something changed. I use one combined key rather than a separate flag per state. A flag per state would suppress a legitimate second pause after a resume. With the combined key, paused, then running, then paused again posts three messages, because the status differs each time.

I key running messages on the percentage alone and pass 0 as their reason. The reason column has meaning only for paused and failed rows. Including it for running rows could let an unrelated value cause spurious posts. Pending rows likewise use 0 for both percentage and reason, so only the status matters for them. Paused rows use 0 for percentage and the real reason. If the pause reason moves from waiting for network to queued for Wi-Fi, a new paused message goes out, which is what a listener showing the reason needs.

To carry the reason I add a `post` helper. It obtains a `Message`, sets `what`, `arg1` and `arg2`, and sends it. Paused messages carry 0 in `arg1` and the reason in `arg2`. Failed messages do the same. Running messages carry the percentage in `arg1` and 0 in `arg2`. Pending messages carry zeros. The `what` codes are unchanged. `arg1` keeps its current meaning: the percentage while running and 0 otherwise, exactly as `sendEmptyMessage` left it. A handler that only switches on `what` and reads `arg1` for running keeps working. The only things it notices are fewer repeated messages and 0 instead of a negative percentage while the size is unknown. The success case stays on `sendEmptyMessage`, since there is no reason to report.

The reason is read with `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))`, next to the other columns and inside the same try-with-resources block. An unexpected exception is therefore still printed and that update dropped, as now. The `@SuppressLint("Range")` on the method already covers another `getColumnIndex` call.

The terminal behaviour does not change. `terminalReported` is still shared by success and failure and is never reset. Failure still posts at most once; it now posts through `post` so that `arg2` can carry the reason. I do not reset the new fields when a terminal state is reached. After that point only terminal statuses are expected, and if the row somehow went back to running, posting it again would be the honest report.

Thread safety does not need extra work. `onChange` is delivered through the handler passed to `super`, so `queryProgress` and the new fields are touched only on that handler's thread, presumably the main looper in practice. Plain int fields are enough, just as the plain `terminalReported` boolean already is.

Several comments have to follow the new behaviour. The class header gains a sentence about the reason in `arg2` and about repeats being skipped. The comment that says paused and pending are not deduplicated is replaced. The percentage comment mentions the -1 total. The running comment no longer refers to `sendEmptyMessage` for the other states, since paused, pending and failed now go through `post`. The log lines keep their existing text.

A test should cover the following. Two onChange calls with the row running at 25% post one message with `arg1` 25. A row with total -1 and 500,000 bytes posts running with `arg1` 0. Paused with a network-wait reason, followed by the same row, posts once with that reason in `arg2`, and a change of reason posts again. The sequence paused, running, paused posts three messages. Failed with a reason posts once with the reason in `arg2`, and a later success posts nothing.

@@ -2,7 +2,9 @@
  * Watches one DownloadManager download and turns each content change into a Handler message
  * carrying the download status. On every onChange, queryProgress reads the download's row,
  * computes a whole-number percentage and posts the status code as msg.what. The percentage goes in
- * arg1 only while running. A successful or failed outcome is posted at most once per observer,
+ * arg1 only while running; a paused or failed message carries the DownloadManager reason in arg2.
+ * A pending, paused or running message is posted only when its status, percentage or reason differs
+ * from the last one posted. A successful or failed outcome is posted at most once per observer,
  * guarded by a flag that is never reset.
  */
 package com.talteno.phone.download;
@@ -29,6 +31,13 @@
      */
     private boolean terminalReported = false;
 
+    /** Status of the last non-terminal message posted, or -1 if none has been posted yet. */
+    private int lastStatus = -1;
+    /** arg1 of the last non-terminal message posted, or -1 if none has been posted yet. */
+    private int lastPercentage = -1;
+    /** arg2 of the last non-terminal message posted, or -1 if none has been posted yet. */
+    private int lastReason = -1;
+
     public DownloadProgressObserver(Handler handler, DownloadManager downloadManager, long downloadId) {
         super(handler);
         this.handler = handler;
@@ -48,28 +57,34 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // Only meaningful for paused and failed rows; the other states ignore it.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 // Multiplies before integer division, so 2,500,000 of 10,000,000 bytes gives 25. A
-                // total of 0 yields 0 instead of dividing by zero.
-                int percentage = total != 0 ? (int) ((progress * 100) / total) : 0;
+                // total of 0, or -1 while the size is still unknown, yields 0 instead of dividing by
+                // zero or producing a negative value.
+                int percentage = total > 0 ? (int) ((progress * 100) / total) : 0;
                 Log.d(tag, String.valueOf(percentage));
                 switch (status) {
-                    // Paused and pending are not deduplicated, so each change notification in
-                    // these states posts the message again.
+                    // Paused and pending are posted only when the status or the pause reason
+                    // differs from the last message, so repeated notifications are skipped.
                     case DownloadManager.STATUS_PAUSED:
-                        handler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
-                        LogUtils.log(tag, "STATUS_PAUSED");
+                        if (changedSinceLastPost(DownloadManager.STATUS_PAUSED, 0, reason)) {
+                            post(DownloadManager.STATUS_PAUSED, 0, reason);
+                            LogUtils.log(tag, "STATUS_PAUSED");
+                        }
                         break;
                     case DownloadManager.STATUS_PENDING:
-                        handler.sendEmptyMessage(DownloadManager.STATUS_PENDING);
-                        LogUtils.log(tag, "STATUS_PENDING");
+                        if (changedSinceLastPost(DownloadManager.STATUS_PENDING, 0, 0)) {
+                            post(DownloadManager.STATUS_PENDING, 0, 0);
+                            LogUtils.log(tag, "STATUS_PENDING");
+                        }
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        Message msg = Message.obtain();
-                        msg.what = DownloadManager.STATUS_RUNNING;
-                        // Only the running message carries the percentage. Messages sent with
-                        // sendEmptyMessage leave arg1 at 0.
-                        msg.arg1 = percentage;
-                        handler.sendMessage(msg);
+                        // Only the running message carries the percentage; the other messages
+                        // leave arg1 at 0. It is posted only when the percentage has moved.
+                        if (changedSinceLastPost(DownloadManager.STATUS_RUNNING, percentage, 0)) {
+                            post(DownloadManager.STATUS_RUNNING, percentage, 0);
+                        }
                         break;
 
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -84,7 +99,7 @@
                     case DownloadManager.STATUS_FAILED:
                         // 同上，避免重复上报终态
                         if (!terminalReported) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                            post(DownloadManager.STATUS_FAILED, 0, reason);
                             LogUtils.log(tag, "STATUS_FAILED");
                         }
                         terminalReported = true;
@@ -96,6 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether the given non-terminal state differs from the last one posted, and records it
+     * if so. A repeat of the same status, percentage and reason returns false and is not posted.
+     */
+    private boolean changedSinceLastPost(int status, int percentage, int reason) {
+        if (status == lastStatus && percentage == lastPercentage && reason == lastReason) {
+            return false;
+        }
+        lastStatus = status;
+        lastPercentage = percentage;
+        lastReason = reason;
+        return true;
+    }
+
+    private void post(int status, int percentage, int reason) {
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.arg1 = percentage;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // Because a Handler was passed to super, ContentObserver delivers onChange through that
